The comment page settles its mode only when it is created, and it starts over every time Android recreates it. A rotation or a return after the system reclaimed the page puts a brand new list in place of the restored one, and in 政务评论 mode it sends the "personal_my_comment" event again, inflating the count. A page that is already open also ignores a later request for the other mode. Recreation should keep the mode and list on screen without a second event, and a new request should switch title and list, reporting a switch into 政务评论.

The page has two modes, and one boolean, isWzMode, decides everything about it: the title, the argument handed to MyCommetFragment and whether the analytics event is sent. Today onCreate takes that boolean from the "isWZ" extra of the intent, calls init, and then sends "personal_my_comment" if the mode is on. None of this looks at savedInstanceState, so a first opening and a recreation are treated exactly alike.

That is the cause of the first problem. On a rotation the framework passes the saved state to super.onCreate, and the fragment manager normally brings back the fragment that was in fl_my_comment. Then init constructs another MyCommetFragment and calls ft.replace, which throws the restored one away. Whatever the restored fragment kept for itself is lost, and the new one probably has to load its comments from scratch.

The second problem has the same root. Take a page opened with isWZ=true and rotated once. Under the present lines onCreate runs twice with isWzMode true both times, so umengService.onEvent is called twice for one visit. With the new lines the first run has a null savedInstanceState and reports, the second has a non-null one and does not, so the count is one. A page opened without the extra reports nothing before or after.

The third gap is a request that reaches an activity which is already open, as happens with a single-top launch. The platform delivers that through onNewIntent, and the mode is assigned only in onCreate, so a page showing 我的评论 stays there even when the new intent carries isWZ=true. Whether the manifest or some caller launches this route that way still has to be checked, but the page should honour its own extra either way, and handling it costs little.

I want opening, restoring and switching to be three distinct paths over shared pieces. So init stays as the onCreate entry point, and I split its work into showTitle and showCommentList. On creation init sets the title, asks the fragment manager whether a list for this mode already exists, and builds one only if it does not. Switching calls the two pieces directly, because there a new list is always wanted.

To recognise a restored list I give the fragment a tag that depends on the mode. A plain check for anything in the container would nearly do, but the tag also guarantees that the list found belongs to the mode in the title. It is safe with state saved by a version of the app that sets no tag: the lookup returns null and the page builds a fresh list as it does now. The same holds if the base activity happens to drop fragment state. Simply skipping the fragment whenever savedInstanceState is non-null would leave an empty page in that case, which is why I look for the fragment itself.

I deliberately keep the lookup out of the switching path. ft.commit only schedules the transaction, so two new intents arriving close together could find the first list still attached while its replacement is pending, and the page would end up with one mode in the title and the other in the list. Replacing unconditionally on a real mode change makes the last request win. Moving to commitNow would also avoid this, but it would change when the fragment is created during onCreate for no other benefit.

Once the mode can change after opening, the intent is no longer enough to rebuild the page. setIntent keeps getIntent in line while the activity lives, but after the process is killed the system may hand back the intent that first started the page. I therefore save the mode in onSaveInstanceState and let it override the extra on recreation. For example, a page opened without the extra and then switched by an intent with isWZ=true has true in its saved state; even if getIntent then yields false, the mode comes back as true. If the saved bundle lacks the key, the value read from the intent is the fallback.

A new intent asking for the mode already on screen leaves the page alone: no rebuilt list and no event. Nothing reacts to such an intent today, so that case does not change. A missing extra still means false, which implies that a new intent without it takes a 政务评论 page back to 我的评论. That matches what the same intent does when it opens the page. A switch into 政务评论 does report, since it stands in for opening that page.

The order inside onNewIntent matters. Its super call has to come first, because FragmentActivity uses it to note that the state is no longer saved; without that, a commit on a page that was stopped could be rejected. In showCommentList the check on mContext stays as it is, so a null context still means a title and no fragment.

The key "isWZ" now serves the extra, the fragment argument and the saved state, so I put it in one private constant with the same text. Callers pass the same extra and the fragment receives the same argument. The class already runs under Robolectric through buildActivity and setup with no extra, and that route still gives the 我的评论 title with one freshly built list. The comments about when the mode is read and when the event goes out need to follow the new behaviour.

Tests should pin down the recreation case first: open with isWZ=true, recreate, and check that the title is 政务评论, that fl_my_comment holds one restored fragment, and that the event was sent once. Then deliver a new intent with the other mode and check the title, the fragment's "isWZ" argument and the event, followed by a recreation to prove the switched mode survives. Two opposite intents delivered back to back, and one that repeats the current mode, cover the remaining edges.

@@ -1,12 +1,14 @@
 /*
  * Hosts the current user's comment list under the route "/comment/my". The boolean intent extra
  * "isWZ" picks the title, either 我的评论 or 政务评论, and is passed to a new MyCommetFragment placed in
- * fl_my_comment. In the same mode onCreate also sends the "personal_my_comment" event through the
- * loaded IUmengAutoService. onCreate reads the extra before calling init, so the title and the
- * fragment both see the right mode.
+ * fl_my_comment. Opening the page in that mode, or switching to it through a new intent, also sends
+ * the "personal_my_comment" event through the loaded IUmengAutoService. A recreated page keeps its
+ * mode and its restored fragment and sends nothing. onCreate settles the mode before calling init,
+ * so the title and the fragment both see the right one.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +29,15 @@
 
 @Route(path = "/comment/my")
 public class MyCommentActivity extends BaseSlideBackActivity {
+    /** Key of the mode in the intent extras, the fragment arguments and the saved state. */
+    private static final String KEY_IS_WZ = "isWZ";
+
     private ImageView leftButton;
     private FontTextView titleView;
 
     /**
-     * Stays false until onCreate reads the intent extra. init reads this field, so init must run
-     * after that read.
+     * Stays false until onCreate reads the saved state or the intent extra. init reads this field,
+     * so init must run after that read. onNewIntent can change it later.
      */
     private boolean isWzMode = false;
     /**
@@ -41,18 +46,37 @@
      */
     IUmengAutoService umengService = VocServiceLoader.load(IUmengAutoService.class);
 
+    /**
+     * Sets up the page in onCreate. A list already restored for this mode is kept, not rebuilt.
+     */
     private void init() {
+        showTitle();
+        if (getSupportFragmentManager().findFragmentByTag(listTag()) == null) {
+            showCommentList();
+        }
+    }
+
+    private String listTag() {
+        return isWzMode ? "my_comment_wz" : "my_comment";
+    }
+
+    private void showTitle() {
         if (!isWzMode) {
             setTitleBar("我的评论");
         } else {
             setTitleBar("政务评论");
         }
+    }
 
+    /**
+     * Always puts a new list for the current mode in place, whatever fl_my_comment holds.
+     */
+    private void showCommentList() {
         Fragment fragment = new MyCommetFragment();
         Bundle bundle = new Bundle();
         // The fragment reads this under the same "isWZ" key in createViewModel. A missing key
         // there falls back to false.
-        bundle.putBoolean("isWZ", isWzMode);
+        bundle.putBoolean(KEY_IS_WZ, isWzMode);
         // When mContext is null, only the title is set and no fragment is attached.
         if (mContext != null) {
             fragment.setArguments(bundle);
@@ -61,7 +85,7 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 // replace, not add, so any fragment already in fl_my_comment is swapped out rather
                 // than stacked.
-                ft.replace(R.id.fl_my_comment, fragment);
+                ft.replace(R.id.fl_my_comment, fragment, listTag());
                 ft.commit();
             }
         }
@@ -96,10 +120,42 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.content_ll));
 
         // The default is false, so an intent without the extra opens the plain 我的评论 list.
-        isWzMode = getIntent().getBooleanExtra("isWZ", false);
+        isWzMode = getIntent().getBooleanExtra(KEY_IS_WZ, false);
+        if (savedInstanceState != null) {
+            // The mode may have changed since the page was opened, so the saved one wins.
+            isWzMode = savedInstanceState.getBoolean(KEY_IS_WZ, isWzMode);
+        }
         ARouter.getInstance().inject(this);
         init();
 
+        // A recreated page was already reported when it was opened.
+        if (savedInstanceState == null) {
+            reportOpened();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newWzMode = intent.getBooleanExtra(KEY_IS_WZ, false);
+        if (newWzMode == isWzMode) {
+            return;
+        }
+        isWzMode = newWzMode;
+        showTitle();
+        showCommentList();
+        reportOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WZ, isWzMode);
+    }
+
+    private void reportOpened() {
         // The analytics event is sent only in WZ mode.
         if (isWzMode) {
             umengService.onEvent("personal_my_comment");
